The image upload task can hang forever. Each upload waits until its transfer reports COMPLETED or FAILED, but a transfer can stop making progress without ever reaching either state, for example when it is parked waiting for the network. In that case the task never finishes and the screen never learns that the upload is over. An upload that shows no activity for a reasonable time should be given up and its image marked as failed with a connection error. The remaining images should then be reported back instead of being attempted, and the callback should still receive the list.

Today doInBackground takes the unsynced images one at a time. For each one it starts an upload through the TransferUtility, attaches a TransferListener, and then blocks in a synchronized block with while (!done[0]) this.wait(). Only the COMPLETED and FAILED branches of onStateChanged set done[0] and notify. Every other state only marks the item unsynced in memory, and onError only logs. Its own comment says the loop keeps waiting for COMPLETED or FAILED.

That leaves the wait with no upper bound. When the device loses its connection mid-upload, the transfer service usually moves the transfer to WAITING_FOR_NETWORK and leaves it there until connectivity returns. The same is true of a transfer that is paused or wedged. The background thread sits in wait() indefinitely, onPostExecute never runs, and the RequestCallback never gets onComplete. The arrivals assaying screen starts this task with its own callback, so that screen would simply never hear back.

The class already has an isConnectionError field that nothing sets or reads. That suggests a connection failure was meant to be a recognised outcome of this task. I want to give it that meaning. A transfer that goes quiet for too long is treated as a connection error, and once that happens the rest of the queue is not attempted.

I considered reacting directly to WAITING_FOR_NETWORK in onStateChanged and ending the wait as soon as that state arrives. That is too eager: a short drop in signal would fail an upload that would have resumed a few seconds later. It also does nothing for a transfer that simply stops sending progress without changing state. A stall timeout covers both cases. Every onStateChanged and every onProgressChanged callback counts as activity. If nothing arrives for the timeout period, the transfer is considered stalled, whatever state it claims to be in. I fix that period at one minute in a new private constant, since this is a background sync over mobile networks.

For the bookkeeping I follow the pattern the loop already uses. Next to done I add a one-element long array, lastActivity, which starts at the current time when the listener is attached. Both listener callbacks refresh it inside synchronized (UploadImagesTask.this). That is the same monitor the loop waits on, so the waiting thread reads a consistent value. The wait becomes timed. Inside the loop the thread computes how long the transfer has been idle. If that is at least the timeout, it leaves the loop with a local stalled flag set. Otherwise it waits for the remaining time only. Because the loop breaks when idle reaches the timeout, the argument to wait is always positive, so wait(0), which would block forever, cannot happen.

When an upload has stalled, the thread leaves the monitor and then calls transferUtility.cancel(observer.getId()). It does this outside the monitor because the listener callbacks need the same monitor. The thread then gives the item the error message "Upload timed out, connection error" and sets isConnectionError. I deliberately leave the item's synced flag alone and do not write to the database at that point. The item was unsynced when the loop picked it up, and the listener's catch-all branch keeps it that way for any intermediate state. If a COMPLETED event still arrives after the cancel, its handler sets synced to true and persists it as it does today. Overwriting the flag from the background thread could race with that and undo a real success.

At the top of each loop step I check isConnectionError. Once it is set, every later item that is still unsynced gets the message "Upload skipped, connection error" and is passed over without starting a transfer. Items that are already synced are left untouched, as before. Without this, a dead connection would cost a full timeout per image, so a long queue would keep the task busy for many minutes before reporting anything.

Some behaviour is unchanged. The return value is still the input list, updated in place, and onPostExecute still hands it to onComplete. Callers therefore see the same callback sequence. The only new output is the two error messages on affected items, which sit alongside the existing "Meta Data not found" message. I do not route this through onError of the callback. The screen currently expects onComplete with the list, and switching to onError would change what it receives.

Behaviour on interruption also stays as it is. If wait throws, the catch block still logs the exception. stalled is still false, so the loop moves on as it does today. I leave cancellation of the task itself out of this change.

Two examples make the difference concrete. Take three unsynced AA images with valid GPS data and no network. Today the first transfer enters WAITING_FOR_NETWORK and the thread waits forever, so the callback never fires. With the new lines, the state change refreshes lastActivity, and nothing else arrives. After sixty seconds the wait loop finds idle at or above the timeout and cancels the transfer. The first image gets "Upload timed out, connection error". The second and third get "Upload skipped, connection error". onComplete then receives the list with all three still unsynced.

With a healthy connection, a 2 MB image produces progress callbacks well inside a minute. Each one resets lastActivity, and COMPLETED sets done[0] and notifies as before. The result is identical to today: the item is synced and persisted, and the next one starts.

A few comments also need updating so they stay true. The class header says the task waits until COMPLETED or FAILED; it now also stops on the stall timeout and skips the remaining queue. The onError comment says the loop keeps waiting for COMPLETED or FAILED, and that now has to mention the timeout. The comment on the index copy and done flag should mention the activity timestamp. The comment on the wait should say that it gives up after the timeout.

A test should cover three cases. First, a transfer that never changes state after starting must end the wait after the timeout and mark the item with the timeout message. Second, later unsynced items must get the skip message and no upload call, while already synced items keep an unchanged error message. Third, steady progress that never pauses for the full period must never trip the timeout. It is also worth checking that a COMPLETED arriving after the cancel still leaves the item synced.

@@ -3,7 +3,9 @@
  * result in the database and returns the list to the callback. doInBackground builds the S3 client
  * once. For each image it checks GPS metadata where required, resolves the bucket path from the
  * arrival record, starts the upload and waits on the task's monitor until the transfer listener
- * reports COMPLETED or FAILED. Transfer progress becomes a percentage passed through
+ * reports COMPLETED or FAILED, or until the transfer has shown no activity for the stall timeout.
+ * A stalled transfer is cancelled and counted as a connection error, after which the remaining
+ * unsynced images are not attempted. Transfer progress becomes a percentage passed through
  * publishProgress and onProgressUpdate.
  */
 package com.fenvivio.pc.wh.tasks;
@@ -42,7 +44,16 @@
      */
     private String accessKey, secretKey, defaultBucket, defaultBucketPath;
     private AmazonS3Client amazonS3Client;
+    /**
+     * Set once an upload stalls; from then on the remaining unsynced images are skipped instead
+     * of each waiting out its own timeout on a dead connection.
+     */
     private boolean isConnectionError = false;
+    /**
+     * How long a transfer may go without any state change or progress report before it is
+     * treated as stalled and cancelled.
+     */
+    private static final long TRANSFER_STALL_TIMEOUT_MS = 60 * 1000L;
 
 
     public UploadImagesTask(Context mContext, RequestCallback callback) {
@@ -114,8 +125,16 @@
 
         }
         // Images are handled strictly in order, and an upload starts only after the previous one
-        // reaches COMPLETED or FAILED; items already synced are skipped.
+        // reaches COMPLETED or FAILED or is given up as stalled; items already synced are skipped.
         for (final int[] index = new int[]{0}; index[0] < size; index[0]++) {
+            if (isConnectionError) {
+                // After a stalled upload the connection is assumed lost, so the remaining
+                // unsynced items only get a message and keep their unsynced state.
+                if (!modelImageItems.get(index[0]).isSynced()) {
+                    modelImageItems.get(index[0]).setErrorMessage("Upload skipped, connection error");
+                }
+                continue;
+            }
             if (!modelImageItems.get(index[0]).isSynced()) {
                 File file = new File(modelImageItems.get(index[0]).getLocalPath());
                 // AR and AA images must carry EXIF GPS latitude and longitude; without them the
@@ -144,13 +163,20 @@
                 TransferObserver observer = transferUtility.upload(defaultBucketPath + file.getName(), file);
                 Logger.log(defaultBucket + "/" + defaultBucketPath + file.getName());
                 // The listener outlives this loop step, so it uses a fixed copy of the index and
-                // its own done flag rather than index[0], which keeps changing.
+                // its own done flag rather than index[0], which keeps changing. lastActivity holds
+                // the time of the latest callback and is only touched under the task's monitor.
                 final int current = index[0];
                 final boolean[] done = new boolean[]{false};
+                final long[] lastActivity = new long[]{System.currentTimeMillis()};
                 observer.setTransferListener(new TransferListener() {
                     @Override
                     public void onStateChanged(int id, TransferState state) {
                         Logger.log("onStateChanged - " + state.name());
+                        // Any state change counts as activity, so a transfer that keeps moving
+                        // between states is not treated as stalled.
+                        synchronized (UploadImagesTask.this) {
+                            lastActivity[0] = System.currentTimeMillis();
+                        }
                         // Only COMPLETED and FAILED persist the item and release the waiting
                         // thread; any other state just marks it unsynced in memory.
                         if (state.name().equalsIgnoreCase(TransferState.COMPLETED.toString())) {
@@ -175,6 +201,9 @@
                     @Override
                     public void onProgressChanged(int i, long l, long l1) {
                         Logger.log("onProgressChanged - " + i + ":" + l + ":" + l1);
+                        synchronized (UploadImagesTask.this) {
+                            lastActivity[0] = System.currentTimeMillis();
+                        }
 
                         long result = l1 > 0 ? l / l1 : 0;
                         // Example: 512 of 2048 bytes gives 512 / 2048 * 100 = 25, published as 25
@@ -187,18 +216,35 @@
                     @Override
                     public void onError(int i, Exception e) {
                         // Errors are only logged; done is not set here, so the loop keeps waiting
-                        // for COMPLETED or FAILED.
+                        // for COMPLETED or FAILED, or until the stall timeout runs out.
                         Logger.log(e);
                     }
                 });
                 // done is rechecked after every wake-up, so only this item's finished transfer
-                // ends the wait.
+                // ends the wait. The wait is bounded by the time left before the transfer counts
+                // as stalled, measured from its latest callback.
+                boolean stalled = false;
                 synchronized (this) {
                     try {
-                        while (!done[0]) this.wait();
+                        while (!done[0]) {
+                            long idle = System.currentTimeMillis() - lastActivity[0];
+                            if (idle >= TRANSFER_STALL_TIMEOUT_MS) {
+                                stalled = true;
+                                break;
+                            }
+                            this.wait(TRANSFER_STALL_TIMEOUT_MS - idle);
+                        }
                     } catch (Exception e) {
                         Logger.log(e);
                     }
+                }
+                if (stalled) {
+                    // Cancelled outside the monitor, since the listener needs it. The synced flag
+                    // is left to the listener, so a COMPLETED that still arrives is kept.
+                    Logger.log("Upload stalled - " + defaultBucketPath + file.getName());
+                    transferUtility.cancel(observer.getId());
+                    modelImageItems.get(current).setErrorMessage("Upload timed out, connection error");
+                    isConnectionError = true;
                 }
             }
         }
